The server can turn the socials section on while sending no usable links. The only check today is the visibility flag, so the app may show an empty socials area. Callers have to read the three public link fields themselves and test each one. I want one shared check that says whether any social link is really configured, and whether the socials section has anything to show.

Today `setSocials` copies three strings straight into the public `FACEBOOK`, `INSTAGRAM` and `YOUTUBE` fields of the shared instance. Each field starts as an empty string. Separately, `isSocialsVisible` returns whatever flag the setter was given. Nothing ties the two together. A payload can switch socials visible and still leave every link empty, or set them to null if the server omits them. The flag alone then reports true for a section with nothing in it. Any screen that wants to avoid that has to reach into `Config.get()` and null-check and empty-check three fields. Each such screen would probably repeat that logic slightly differently.

I want the answer in this class, because it already owns both the flag and the links. I plan one static query that reports whether at least one link is set. A second query combines that with `isSocialsVisible()`, so a screen can ask one question. Both go through `Config.get()` like every other accessor. Before `init()` they throw a NullPointerException, just as the existing getters do, and I keep that behaviour rather than inventing a different rule for these two. A small private helper decides what "set" means for one link. The alternative is to make `setSocials` normalise null to an empty string. I reject that because it changes what the public fields hold, and code that reads them directly might rely on that.

A link counts as set only when it is non-null and not blank after trimming. A whitespace-only string is no more clickable than an empty one. I leave the visibility flag and the three fields exactly as they are: `setSocials`, `setSocialsVisible` and `isSocialsVisible` keep their current results. The comment on the public fields says they are read directly through `get()`. I extend it to mention the new check, so it stays accurate.

Some examples. After `init()`, `setSocialsVisible(true)` and `setSocials("", "", "")`, `isSocialsVisible()` returns true today. The new combined check returns false, because no link is set. With `setSocials(null, "  ", "https://…")` and the flag on, the combined check returns true, because the third link counts. With valid links but `setSocialsVisible(false)`, it returns false, so the flag still wins when it is off.

A test should cover four cases: the initial empty strings give no links; null and whitespace-only values are both treated as missing; any single non-empty link is enough; and the combined check requires the flag as well. I should also confirm that calling `init()` a second time keeps the links that were set. `init()` never recreates the instance, so this query reads the same values the setters wrote.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * True when at least one social link holds a non-blank value; setSocials may store null,
+     * empty or whitespace-only strings, and all of them count as missing here.
+     */
+    public static boolean hasSocialLinks() {
+        Config config = Config.get();
+        return isLinkSet(config.FACEBOOK) || isLinkSet(config.INSTAGRAM) || isLinkSet(config.YOUTUBE);
+    }
+
+    /**
+     * Whether the socials section has anything to show: the visibility flag must be on and at
+     * least one social link must be set.
+     */
+    public static boolean shouldShowSocials() {
+        return isSocialsVisible() && hasSocialLinks();
+    }
+
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Writes the static field rather than the instance, so it works even before init(); ApiClient
      * reads it only when it first builds its convert client.
      */
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Public mutable fields written by setSocials and read directly through get().
+     * Public mutable fields written by setSocials and read directly through get(), or checked
+     * together by hasSocialLinks and shouldShowSocials.
      */
     public String FACEBOOK = "";
     public String INSTAGRAM = "";
